The photo browser adapter can only grow. Each call to setData appends, so a screen that wants to show a different set of photos ends up with old and new pages mixed together. Nothing releases the images of the photos that go away. Callers need a public replaceData method that swaps the whole list and releases only the images that are no longer shown.

The field alObjects starts empty, and setData calls alObjects.addAll followed by notifyDataSetChanged. The comment on that field says a second call keeps the earlier items. A screen that reloads its photo set, for example after the user switches albums, has no way to drop the previous entries. The only release path for the whole list is recycleAdapterBitmap(), which sends every non-empty path in the list to the lifecycle listener. A caller could release everything and then append, but the list would still hold the old items. Suppose the list holds items whose fieldKey values are "a.jpg" and "b.jpg", and a caller passes "b.jpg" and "c.jpg" to setData. getCount then returns 4, the pager shows a, b, b, c, and a.jpg is never released.

I am adding a separate public method, replaceData, and leaving setData as it is. Existing callers pass alPhotos to setData and probably expect the append behaviour, so that must not change. replaceData reads the image path of every current item through FieldHelp with fieldKey, the same way the recycle loop does. It skips empty paths and keeps each distinct path only once. Then it clears alObjects, adds the new items, and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager discards every page it holds and builds new ones, so no stale page keeps pointing at an old object.

Calling recycleAdapterBitmap() before clearing is not enough. It would release paths that the new list reuses, and it would release them while the old pages are still attached. The pager probably removes those pages during notifyDataSetChanged, so I release only after that call. I also release only the old paths that do not appear among the new items. Each released path goes through recycleAdapterBitmap(String), which already checks for an empty path and a missing listener and swallows exceptions from cycleBitmap.

With the same example, replaceData gives a count of 2 and shows b and c. The listener receives cycleBitmap("a.jpg") once. b.jpg is not released, so the page rebuilt for it can load or reuse it. If the old list is [a, a], a.jpg is released once, not twice as recycleAdapterBitmap() would do. A null argument simply empties the adapter and releases everything. Both loops use fieldKey, so setFieldKey must be called before replaceData, as for the other methods. What FieldHelp does with a null key still has to be checked. When the adapter is empty and the argument is not null, replaceData behaves like setData.

Tests should pin down these cases. Replacing [a, b] with [b, c] yields a count of 2 and exactly one cycleBitmap call, for "a.jpg". Replacing with null yields a count of 0. Calling setData twice still appends. I also extend the comment on alObjects so it no longer suggests that appending is the only way to change the list.

@@ -37,7 +37,8 @@
 	private Context context;
 	/**
 	 * setData appends to this list, so calling it twice keeps the earlier items and adds the new
-	 * ones after them.
+	 * ones after them. replaceData swaps the whole list instead and releases the images of items
+	 * that are gone.
 	 */
 	private List<T> alObjects = new ArrayList<T>();
 	/**
@@ -62,6 +63,32 @@
 	public void setData(List<T> alData) {
 		alObjects.addAll(alData);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list instead of appending to it. Paths of the old items that are not used
+	 * by any new item are handed to the lifecycle listener for release once, after the pager has
+	 * dropped the old pages. A null list empties the adapter.
+	 */
+	public void replaceData(List<T> alData) {
+		List<String> oldPaths = new ArrayList<String>();
+		for (int i = 0, len = alObjects.size(); i < len; i++) {
+			String imagePath = (String) FieldHelp.getValueByField(alObjects.get(i), fieldKey);
+			if (!TextUtils.isEmpty(imagePath) && !oldPaths.contains(imagePath)) {
+				oldPaths.add(imagePath);
+			}
+		}
+		alObjects.clear();
+		if (alData != null) {
+			alObjects.addAll(alData);
+		}
+		notifyDataSetChanged();
+		for (int i = 0, len = alObjects.size(); i < len; i++) {
+			oldPaths.remove(FieldHelp.getValueByField(alObjects.get(i), fieldKey));
+		}
+		for (String imagePath : oldPaths) {
+			recycleAdapterBitmap(imagePath);
+		}
 	}
 
 	public Object getItem(int position) {
